showCardWithAnimation in BaseActivity is harder to follow than its job requires. It checks the card for null and then still treats it as nullable, names the animated property with a string, and starts one coroutine only to start another inside it. Please tidy it so that its flow reads directly and mistakes surface at compile time. Card timing, throttling and the slide must behave as they do today.

showCardWithAnimation returns early when card is null, but card is a mutable property, so the compiler cannot carry that check forward. Every later access to its members therefore falls back to a safe call, and the animator is handled in the same way: it is assigned inside a null check and then started with animator?.start(). Those question marks suggest cases where nothing happens, although the function has already ruled them out. Reading card once into a local with an elvis return states the precondition in one line and gives the rest of the function a non-null CardView.

The slide target is the string "translationY", which is only resolved at runtime, so a misspelling would compile and simply fail to move the card. View.TRANSLATION_Y is the platform's typed constant for the same property, and the compiler checks it against the target. Its property name is still "translationY", so setAutoCancel(true) keeps matching other animators on that property. The range from 0f to dpToPx(40f), the 1500 ms duration and the repeat count stay as they are. I keep the animator property and its reuse, because building a new ObjectAnimator for each reveal would change what the existing comment promises.

The countdown part launches a coroutine in lifecycleScope whose only action is to call launchIn(this), which launches a second one. launchIn already accepts a scope, so passing lifecycleScope directly does the same work with one coroutine. I considered collecting the flow inside launch and hiding the card on the next line, but that line would be skipped if the scope were cancelled during the countdown. onCompletion runs in both cases, so it stays. With the outer launch gone, the kotlinx.coroutines.launch import has no purpose and goes too.

The throttle is not part of this cleanup. If AppConfig.lastCardShowTime is 0 and uptimeMillis returns 100000, the difference does not exceed 120000, so the card stays hidden both before and after. At 200000 the card is shown. On a first reveal, animator is null, so today the if block builds it and the safe call starts it; the new expression builds it, stores it in animator and starts it. On a later reveal both forms restart the stored instance. When card is null, both return before touching the timestamp.

One detail differs slightly: the completion block will hide the card that was revealed, instead of whatever card refers to when the countdown ends. This matters only if something replaces card during the countdown, which is probably never done but is worth checking in subclasses. GetMoneyActivity and MainActivity call showCardWithAnimation() without arguments, and that call is unaffected. A test should pin down that the card becomes visible on an allowed call, is hidden after the countdown, is also hidden when the activity is destroyed midway, and that a second allowed call reuses the same animator.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
     // Counts down from 5 to 0, one value per second
@@ -107,38 +106,33 @@
         imm.showSoftInput(view, 0)
     }
     fun showCardWithAnimation() {
-        if (card == null) return
+        val cardView = card ?: return
 
         val currentTime = SystemClock.uptimeMillis()
         // Show the card at most once every two minutes
         if (currentTime - AppConfig.lastCardShowTime > 1000 * 120) {
             AppConfig.lastCardShowTime = SystemClock.uptimeMillis()
 
-            card?.visibility = View.VISIBLE
+            cardView.isVisible = true
             // Built once and reused; each start replays the slide from 0 to 40 dp over 1500 ms,
             // and auto-cancel stops any other running animator on the same card property.
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(
-                    card,
-                    "translationY",
-                    0f,
-                    dpToPx(40f)
-                ).apply {
-                    duration = 1500
-                    repeatCount = 0
-                    setAutoCancel(true)
-                }
-            }
-            animator?.start()
+            val slideDown = animator ?: ObjectAnimator.ofFloat(
+                cardView,
+                View.TRANSLATION_Y,
+                0f,
+                dpToPx(40f)
+            ).apply {
+                duration = 1500
+                repeatCount = 0
+                setAutoCancel(true)
+            }.also { animator = it }
+            slideDown.start()
 
-            // Hide the card again once the countdown finishes
-            lifecycleScope.launch {
-                // onCompletion also runs if lifecycleScope is cancelled on destroy, so the card is
-                // hidden either way.
-                countdownFlow.onCompletion {
-                    card?.isVisible = false
-                }.launchIn(this)
-            }
+            // Hide the card again once the countdown finishes. onCompletion also runs if
+            // lifecycleScope is cancelled on destroy, so the card is hidden either way.
+            countdownFlow.onCompletion {
+                cardView.isVisible = false
+            }.launchIn(lifecycleScope)
         }
     }
 }
